Other pages that open the revenue-plan subscription list cannot hand it an organisation to focus on. The list always shows every org the user may see, and the org filter column always starts blank. The user then has to find and pick the org again by hand. Callers should be able to pass an org id when opening the list, as the custom parameter `orgid`. A valid, permitted org should then limit the rows, become the org column's default and be the only org offered there. A missing, malformed or unpermitted value should leave the list exactly as it behaves today.

Today the list narrows its rows in one place, `setFilter`. It builds a single `QFilter` that excludes `redeemway` equal to the copies-redeem value. It ANDs on the main-org permission filter when `TmcOrgDataHelper.getAuthMainOrgFilter` returns one, and it ANDs on `finservicestatus` not equal to the subscribe-end value. Nothing in that filter depends on how the list was opened. Whatever page launches this list, the user lands on every permitted org at once.

The org filter column works the same way. In `addCustomFilterForFilterCol`, the `org.name` case asks `getNewAuthorizedBankOrgIdList` for the user's orgs under the permission item "47150e89000000ac" and offers exactly those ids. `filterContainerInit` then forces that column's default to the empty string after the base class has run. The only way to focus on one org is to pick it manually every time. That is awkward when the caller already knows which org the user came from.

The natural carrier for that knowledge is the form show parameter. The plugin already reads `getFormShowParameter().getAppId()` from it, and custom parameters are how kd.bos pages hand context to each other. So I want one custom parameter, `orgid`, read through `getCustomParam`. Callers have to use that exact key, which is why the task names it.

Reading the parameter needs care, because the value can arrive as a Long, an Integer or a String depending on the caller. I turn it into text with `String.valueOf`, trim it and parse it with `Long.parseLong`. A `NumberFormatException` means "no preset", and so does any value of zero or below. These rules keep a sloppy caller from breaking the list. The worst a bad value can do is nothing.

A parsed id is not automatically trustworthy. If a caller passes an org the user has no bank-org permission for, the row filter would show nothing and the column would offer nothing, which looks like a broken page. So the preset only counts when it appears in the list that `getNewAuthorizedBankOrgIdList` returns. When that helper returns null, the existing `org.name` branch treats it as "no extra restriction". I keep that meaning and accept the preset in that case. Since both the column branch and the validation need the same call with the same arguments, I pull it into a small private method rather than write it out twice.

With a validated `getPresetOrgId`, the feature touches three spots.

The first is `setFilter`. After the existing conditions it ANDs on `org = presetOrgId`. The comment there says a row must pass all three conditions. That is no longer complete, so I rewrite it to mention the optional fourth one.

The second is `filterContainerInit`. The `org.name` default becomes `String.valueOf(presetOrgId)` when a preset exists, and stays "" otherwise. I read the preset once before the loop rather than on every column. Since this still runs after `super.filterContainerInit`, the existing comment about replacing the base class's default stays true, and I extend it to say what the default now is.

The third is the `org.name` case of `addCustomFilterForFilterCol`. With a preset, it offers only `id = presetOrgId` and breaks out. Without one, it falls through to the unchanged authorized-id logic.

I considered leaving the column open and only setting its default. But the row filter in `setFilter` is unconditional once a preset exists. If the user picked another org in the column, that choice would be ANDed with `org = preset` and the list would go empty. Offering just the preset keeps the column and the rows telling the same story.

I also considered the other way round: skip the row filter and rely only on the column default. That would leave the focus at the mercy of how the common filter applies defaults, and the list would not be narrowed in any query path that bypasses the filter panel. The explicit `QFilter` in `setFilter` is the one place this file already uses to guarantee what rows appear, so the preset belongs there too. The `investvarieties.name` branch and `afterDoOperation` have nothing to do with org focus and stay untouched. The header comment at the top of the class describes what each override does, so I add a sentence about the preset there.

Take a user whose authorized bank orgs are [100, 200], first with the list opened with `orgid` set to "100". Today the rows span orgs 100 and 200, the column offers 100 and 200, and its default is blank. With the new lines the rows carry an extra `org = 100` condition, the column default is "100", and the only value offered is 100.

Now open it with `orgid` set to "abc", to 300, or with no parameter at all. The parse fails, or 300 is not in [100, 200], or the value is null. `getPresetOrgId` returns null in each case, and all three methods behave exactly as they do today. If the helper returns null for the user's orgs, a preset of 300 is accepted, because there is no list to check it against. The rows are then limited to org 300, still under the main-org permission filter.

Edge cases worth a test follow from those paths: a Long value, an Integer value, a String with surrounding spaces, a negative number, an unauthorized id, and the null-helper case. Each should either yield the preset or fall back cleanly.

The new local variable in the `org.name` case shares the switch's scope, but no other case declares that name, so it compiles. `orgIds.contains(orgId)` boxes the primitive to Long, which matches the list's element type. The helper is called a few times per page load, which is the same order of cost the column branch already pays. Callers that pass no parameter see no change in rows, column values or defaults.

@@ -5,6 +5,9 @@
  * addCustomFilterForFilterCol limits the candidate values of the variety and org filter columns.
  * filterContainerInit resets the org column's default after the base class sets up the container,
  * and afterDoOperation reacts only to the trackfinsubscribe operation.
+ * A caller may pass an "orgid" custom parameter when opening the list; if it names an org the user
+ * is authorized for, the rows are limited to that org and the org column defaults to and offers only
+ * that org. Any other value is ignored and the list behaves as if no parameter was given.
  */
 package kd.tmc.cim.formplugin.finsubscribe;
 
@@ -33,8 +36,9 @@
 public class FinSubscribeRevePlanList extends AbstractTmcBillBaseList {
     @Override
     public void setFilter(SetFilterEvent e) {
-        // Rows redeemed by copies are excluded; the org permission filter and the ended-status
-        // condition are then ANDed onto this same filter, so a row must pass all three.
+        // Rows redeemed by copies are excluded; the org permission filter, the ended-status
+        // condition and, when a valid preset org was passed in, an org condition are then ANDed
+        // onto this same filter, so a row must pass all of them.
         QFilter qFilter = new QFilter("redeemway", "!=", RedeemWayEnum.copies_redeem.getValue());
         QFilter authMainOrgFilter = TmcOrgDataHelper.getAuthMainOrgFilter(this.getView().getFormShowParameter().getAppId(), "cim_finsubscribe");
         // A null permission filter adds no org restriction.
@@ -42,6 +46,10 @@
             qFilter.and(authMainOrgFilter);
         }
         qFilter.and("finservicestatus", "!=", FinServiceStatusEnum.subscribe_end.getValue());
+        Long presetOrgId = getPresetOrgId();
+        if (null != presetOrgId) {
+            qFilter.and("org", "=", presetOrgId);
+        }
         e.getQFilters().add(qFilter);
     }
 
@@ -55,9 +63,13 @@
                 filters.add(new QFilter("investtype", "=", InvestTypeEnum.finance));
                 break;
             case "org.name":
-                List<Long> orgIds = TmcOrgDataHelper.getNewAuthorizedBankOrgIdList(RequestContext.get().getCurrUserId(),
-                        this.getView().getFormShowParameter().getAppId(),
-                        "cim_finsubscribe", "47150e89000000ac");
+                Long presetOrgId = getPresetOrgId();
+                if (null != presetOrgId) {
+                    // A valid preset org is the only value offered, matching the row filter.
+                    filters.add(new QFilter("id", "=", presetOrgId));
+                    break;
+                }
+                List<Long> orgIds = getAuthorizedOrgIds();
                 // When the helper returns null the org column gets no extra condition; every other
                 // field name returns an empty list.
                 if (null != orgIds) {
@@ -73,13 +85,15 @@
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
+        Long presetOrgId = getPresetOrgId();
         for (FilterColumn filterColumn : args.getCommonFilterColumns()) {
             CommonFilterColumn commonFilter = (CommonFilterColumn) filterColumn;
             switch (commonFilter.getFieldName()) {
                 case "org.name":
                     // Runs after the base class has initialised the container, so it replaces
-                    // whatever default the org column was given there.
-                    commonFilter.setDefaultValue("");
+                    // whatever default the org column was given there: a valid preset org becomes
+                    // the default, otherwise the column starts blank.
+                    commonFilter.setDefaultValue(null == presetOrgId ? "" : String.valueOf(presetOrgId));
                     break;
                 default:
                     break;
@@ -108,4 +122,36 @@
                 }
          }
     }
+
+    private List<Long> getAuthorizedOrgIds() {
+        return TmcOrgDataHelper.getNewAuthorizedBankOrgIdList(RequestContext.get().getCurrUserId(),
+                this.getView().getFormShowParameter().getAppId(),
+                "cim_finsubscribe", "47150e89000000ac");
+    }
+
+    /**
+     * Reads the org id a caller may pass as the "orgid" custom parameter. Returns null when none is
+     * given, when it is not a positive number, or when it is not among the user's authorized orgs.
+     */
+    private Long getPresetOrgId() {
+        Object orgIdParam = this.getView().getFormShowParameter().getCustomParam("orgid");
+        if (null == orgIdParam) {
+            return null;
+        }
+        long orgId;
+        try {
+            orgId = Long.parseLong(String.valueOf(orgIdParam).trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (orgId <= 0L) {
+            return null;
+        }
+        // A null authorized list means no org restriction, so the preset is accepted as is.
+        List<Long> orgIds = getAuthorizedOrgIds();
+        if (null != orgIds && !orgIds.contains(orgId)) {
+            return null;
+        }
+        return orgId;
+    }
 }
